Opening the ad in the conversation header does not really finish it. The banner hides, but the next refresh of the header, for example when the official conversation gets a new message, brings the same ad back with a fresh time. An ad that arrives while another is still unopened silently replaces it for good.

An opened ad should stay gone. Unopened ads should wait, at most five with the oldest dropped first, newest on display and the next one following after a tap. A repeat with the same code should replace the earlier one. The time shown should be when the ad arrived.

The banner's whole state today is one nullable field, `adTopMessage`. Binding checks `null != adTopMessage`, shows `cl_ad_layout` and fills in title, content and time. The tap handler opens the dialog and calls `clAdLayout.hide()`, but leaves the field alone. So the tap changes only the view, while the state still says there is an ad to show. Any later bind trusts the state and undoes the tap.

That later bind is not rare. `ConversationFragment` calls both `updateOfficial` and `updateAdMessage` on this adapter, and `updateOfficial` notifies the header row. Take an ad with code "A" that arrives at 10:00 and is tapped at 10:05, followed by an official message at 10:20. Under the present lines the field still holds "A", so the bind calls `show()` and the ad returns, stamped 10:20. Under the new lines the tap has taken "A" out of the waiting ads, the bind finds none, and the banner is hidden.

The time has a related cause. It comes from `System.currentTimeMillis()` inside the bind, so it tells when the row was last drawn and says nothing about the ad. I need to record the moment in `updateAdMessage`, the only point where arrival is known here. The message already supplies title, content and code, but the present comment says outright that the time is not carried by it, so I pair each message with its own `receivedAt` in a small private class rather than look for a field on the message.

Clearing the field on tap would cure the returning ad, and it is the smallest fix. It would not help the other loss: with a single slot, "B" arriving before "A" is opened overwrites "A", and the user never gets another chance at it. With a list ordered by arrival, the banner shows the last element, so the newest ad is on display exactly as it is now. Tap "B" today and the banner goes empty. With the list, "B" opens, is removed, and "A" takes its place with its own arrival time.

A list brings two questions the single field never had. The first is repeats. The tap opens a dialog for the ad's code, so two waiting ads with equal codes would lead to the same dialog twice. I remove any waiting ad with the same code before adding the new one, which also refreshes its text and time and moves it to the front. Ads without a code compare equal to each other under this rule, so only the latest of them waits. That is no worse than now, and since a missing code is passed on as the text "null", they would all ask for the same dialog anyway.

The second is growth. A header left untouched for a long session should not build up a long run of ads to tap through, so I keep at most five. When codes "A" to "F" arrive in turn with none opened, the sixth pushes out "A", and tapping gives "F", "E", "D", "C", "B" and then a hidden banner. Each arrival adds only one entry after any repeats are gone, so dropping a single element from the front is enough to hold the limit.

On tap I want the banner to change at once, as hiding it does now. Notifying the adapter would leave the old ad on screen until the next layout pass, so I move the ad part of the bind into its own function and call it again with the same holder. The handler also works on the ad it was bound with, instead of reading the state at tap time. If "B" arrives and is notified but not yet drawn while the user taps "A", the present handler would open "B"; the new one opens and removes "A", then shows "B". One consequence I accept is that a quick second tap can land on the next ad, because that ad is already on display.

The no-ad case now needs an explicit action. At present the ad views are simply skipped, which is harmless only while nothing ever becomes unset. Once the list can go empty, a holder that last displayed an ad must be told to hide it, so the empty branch calls `hide()` on the layout. The banner probably starts hidden in the layout file, in which case the very first bind looks the same; that is worth a check.

In `updateAdMessage` the notify currently precedes the assignment. `RecyclerView` normally binds on a later layout pass, so this usually works, but it relies on that delay. I store first and notify last, matching `updateOfficial`. The signature is unchanged, so the fragment needs nothing new. The comments that describe nullable fields, the skipped block and the binding time stop being true and have to be reworded.

Tests should pin the behaviour through binds on a real holder: tap the only ad, call `updateOfficial`, bind, and expect a hidden banner; send "A" then "B", tap, and expect the title of "A"; send "A", "B", "A" and expect two taps to empty the banner; send six distinct codes and expect five. One more should bind the same ad twice at different clock times and check that both use the arrival moment.

@@ -1,9 +1,10 @@
 /*
  * Renders the single header row above a conversation list: an optional ad banner on top and an
- * entry for the official conversation below it. The two nullable fields hold the state,
- * updateAdMessage and updateOfficial set them, and each bind reads whatever they hold at that
- * moment. Tapping the official entry opens the chat screen with the official id given to the
- * constructor. Tapping the ad opens a dialog for its code and hides the banner.
+ * entry for the official conversation below it. updateAdMessage adds to the unopened ads and
+ * updateOfficial replaces the conversation; each bind reads whatever is held at that moment.
+ * Tapping the official entry opens the chat screen with the official id given to the
+ * constructor. Tapping the ad opens a dialog for its code, and the banner moves on to the next
+ * unopened ad or hides when none is left.
  */
 package com.cb.chat.adapter
 
@@ -25,9 +26,17 @@
 import chat.Conversation
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 
+/** Unopened ads beyond this number push out the oldest one. */
+private const val MAX_UNOPENED_ADS = 5
+
+/** An ad together with the moment updateAdMessage received it. */
+private class UnopenedAd(val message: AdTopMessage, val receivedAt: Long)
+
 class ConversationHeaderAdapter(context: Context, val official: String?): BaseVLayoutAdapter<Conversation>(context) {
     private var officialConversation: Conversation? = null
-    private var adTopMessage: AdTopMessage? = null
+
+    /** Ads the user has not opened yet, oldest first. The banner shows the last one. */
+    private val unopenedAds = mutableListOf<UnopenedAd>()
 
     /**
      * vlayout's SingleLayoutHelper lays the header out as one item, so binding never reads
@@ -37,28 +46,41 @@
     override fun getLayoutId(viewType: Int) = R.layout.item_conversation_header
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
-        // When no ad is set, this block is skipped and the ad views stay as the layout or an
-        // earlier bind left them.
-        if (null != adTopMessage) {
-            val clAdLayout: ConstraintLayout? = holder?.getView(R.id.cl_ad_layout)
+        bindAd(holder)
+        bindOfficial(holder)
+    }
+
+    /**
+     * Shows the newest unopened ad, or hides the banner when there is none. A tap calls this again
+     * on the same holder, so the banner moves on at once instead of waiting for the next bind.
+     */
+    private fun bindAd(holder: SuperViewHolder?) {
+        val clAdLayout: ConstraintLayout? = holder?.getView(R.id.cl_ad_layout)
+        val ad = unopenedAds.lastOrNull()
+        if (null == ad) {
+            clAdLayout?.hide()
+        } else {
             val adName: TextView? = holder?.getView(R.id.ad_name)
             val adMessage: TextView? = holder?.getView(R.id.ad_message)
             val adTime: TextView? = holder?.getView(R.id.ad_time)
 
             clAdLayout?.show()
-            adName?.text = adTopMessage?.title
-            adMessage?.text = adTopMessage?.content
-            // The ad time is the moment of binding, not a time carried by the message.
-            adTime?.text = TimeFormatter.format(System.currentTimeMillis())
+            adName?.text = ad.message.title
+            adMessage?.text = ad.message.content
+            // The ad time is the moment the ad arrived, so binding it again does not move it.
+            adTime?.text = TimeFormatter.format(ad.receivedAt)
 
             clAdLayout?.setOnClickListener {
                 // The code goes through toString on a nullable value, so a missing code is passed
                 // as the text "null".
-                DialogDispatcher.showDialogForCode(null, adTopMessage?.code.toString())
-                clAdLayout.hide()
+                DialogDispatcher.showDialogForCode(null, ad.message.code.toString())
+                unopenedAds.remove(ad)
+                bindAd(holder)
             }
         }
+    }
 
+    private fun bindOfficial(holder: SuperViewHolder?) {
         val clLayout: ConstraintLayout? = holder?.getView(R.id.office_layout)
         val ivHeader: ImageView? = holder?.getView(R.id.office_img)
         val tvMessage: TextView? = holder?.getView(R.id.tv_message)
@@ -79,9 +101,17 @@
         }
     }
 
+    /**
+     * Puts the ad on display in front of the ones still unopened. A waiting ad with the same code
+     * would open the same dialog, so the new one replaces it.
+     */
     fun updateAdMessage(adTopMessage: AdTopMessage){
+        unopenedAds.removeAll { it.message.code == adTopMessage.code }
+        unopenedAds.add(UnopenedAd(adTopMessage, System.currentTimeMillis()))
+        if (unopenedAds.size > MAX_UNOPENED_ADS) {
+            unopenedAds.removeAt(0)
+        }
         notifyItemRangeChanged(0, itemCount)
-        this.adTopMessage = adTopMessage
     }
 
     /**
